The CPU clock reading only looks at the first core, yet it is documented as the highest clock of the device. On phones with mixed big and little cores, the first core is often a slower one. The reported figure is then too low, and any choice made from it, such as a device tier, treats fast phones as slow. The reading should report the highest clock across all cores the system lists. It should also be possible to ask for one core's clock and for the number of cores. A device where nothing can be read should still give 0.

Today getCpuFrequency opens exactly one file, the cpuinfo_max_freq entry under cpu0, reads its single line and divides that kHz value by one million. Its Javadoc promises the "Highest CPU clock of the device in GHz". On a homogeneous chip those two agree. Many current ARM chips put the low-power cores at the lowest indices, though, and cpu0 then reports the ceiling of the slowest cluster. The helper is used next to getMemorySize to characterise the device, so an undercount there probably pushes capable phones into a weaker bucket. The mismatch between the documented promise and the single path is the real gap.

I want three things. The no-argument getCpuFrequency keeps its name and signature, because it is already called that way, and it takes the maximum over every core. A new getCpuFrequency(int core) reads one core. A new getCpuCoreCount says how many cores there are to ask about. The per-core method is the present body with the core index substituted into the sysfs path. I keep the same BufferedReader handling, the same finally that closes quietly, and the same rule that a missing line, an unreadable file or non-numeric text gives 0. A negative index returns 0 at once, so it never builds a path like cpu-1.

For the count I list the children of /sys/devices/system/cpu and count the names matching cpu followed by digits. That directory also holds entries such as cpufreq and cpuidle, so a plain prefix check would overcount. The regex keeps only the real core directories. I prefer the sysfs listing to Runtime.availableProcessors as the first source. The runtime figure can reflect only the cores online at that moment, and a big core that is parked would then drop out of the loop entirely. The sysfs listing includes offline cores, and their missing cpufreq file simply reads as 0 and loses the max. When the listing fails or returns nothing, I fall back to availableProcessors, clamped to at least one, so cpu0 is always tried exactly as it is today.

I considered reading only the first and last core, on the theory that clusters are ordered by speed. That ordering is common but not guaranteed. Some chips have three clusters with the prime core in the middle of the index range. A full loop costs a handful of tiny file reads, and this is not a hot path, so the loop is the honest way to meet "highest". I also considered parsing /proc/cpuinfo. Its format varies between kernels and it does not reliably carry a maximum clock, while cpuinfo_max_freq is the field the current code already trusts.

The loop iterates core from 0 up to the count. If a kernel ever numbered its cores with gaps, the highest index would be missed. In practice core directories are contiguous, and I accept that limit rather than parse indices out of the names. An unreadable or garbled file on one core now yields 0 for that core only and does not stop the others. Before, a garbled cpu0 made the whole result 0. That is a behaviour change, but it follows from the documented intent. Any exception while listing is caught and treated as a count of zero, which leads to the runtime fallback, so the method never throws, just like its neighbours.

Take a device whose cpu0 file holds 1800000 and whose cpu4 file holds 2400000, with eight cpuN directories. Today the result is 1800000 / 1000000 = 1.8. With the loop, getCpuCoreCount returns 8, cores 0 through 7 are read, and the maximum is 2.4. On a single-cluster device where every core reads 2400000, both the old and the new code give 2.4. On an emulator where no cpufreq file exists at all, every per-core read returns 0 and the maximum stays at its starting value of 0f, matching today's 0.

The only new import is java.io.File, for the directory listing. BufferedReader and FileReader are already imported. The class header comment lists what the helpers read, so I extend "CPU clock" to mention the core count. The Javadoc of the no-argument method gains "over all cores". The existing kHz comment inside the reader body stays true for each core and needs no change. Every existing call site uses the no-argument form, and that form still compiles and returns a float in GHz. Only the value differs, and that difference is exactly what the task asks for.

A test should pin down a few cases, through a seam that lets the sysfs root be faked. With files of 1800000 for cpu0 and 2400000 for cpu4, the result is 2.4. With cpu0 holding garbage and cpu1 holding 2000000, the result is 2.0. With no files, the result is 0. A root containing cpu0, cpu1, cpufreq and cpuidle counts 2. getCpuFrequency(-1) is 0. getCpuFrequency(99) on an eight-core device is also 0, because the file does not exist.

Nothing else in the class depends on these methods. getMemorySize, getAppVersion and the logging and toast helpers are untouched, and debugEnabled keeps its default and its meaning for the network layer.

@@ -1,7 +1,7 @@
 /*
  * Groups small app-wide helpers behind static methods: logging gated by debugEnabled, toasts moved
  * to the main thread, lookups of string and image resources by name, and reads of version,
- * manifest meta-data, memory and CPU clock. The alias methods delegate to one core method per
+ * manifest meta-data, memory, CPU clock and core count. The alias methods delegate to one core method per
  * group, so changing log, debug, showToast or getIdentifier changes every alias. The random source
  * and the main-thread handler are shared static state created at class load.
  */
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Random;
 
@@ -241,11 +242,24 @@
         return info.totalMem / (1024f * 1024f * 1024f);
     }
 
-    /** Highest CPU clock of the device in GHz (0 when it cannot be read). */
+    /** Highest CPU clock of the device in GHz over all cores (0 when none can be read). */
     public static float getCpuFrequency() {
+        // Mixed clusters often put the slower cores first, so every core is read and the highest
+        // clock wins. A core that cannot be read gives 0 and never lowers the result.
+        float max = 0f;
+        int cores = getCpuCoreCount();
+        for (int core = 0; core < cores; core++) {
+            max = Math.max(max, getCpuFrequency(core));
+        }
+        return max;
+    }
+
+    /** Highest clock of one CPU core in GHz (0 when it cannot be read or the core does not exist). */
+    public static float getCpuFrequency(int core) {
+        if (core < 0) return 0f;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
             String line = reader.readLine();
             // The file holds one value in kHz; dividing by one million gives GHz, so 2400000 reads
             // as 2.4. A missing line, an unreadable file or non-numeric text gives 0.
@@ -263,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * Number of CPU cores the kernel lists, offline ones included. Falls back to the number the
+     * runtime reports when the list cannot be read, and is never less than 1.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            File[] entries = new File("/sys/devices/system/cpu").listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    // Only cpu followed by digits is a core; cpufreq, cpuidle and the like are not.
+                    if (entry.getName().matches("cpu\\d+")) count++;
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        // At least one core is always assumed, so cpu0 is still read when nothing is listed.
+        return count > 0 ? count : Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
 }
